A transaction status request fails outright whenever the IPS engine answers without a usable payment status report. If the engine rejects the request itself, the sender gets an exception and loses the engine's error code and description, even though they were already mapped. A report with an empty original-group list, an empty transaction list or a status reason without a code also fails with an indexing or null error.

The sender should always get a status response. When the reply has no report, the response should carry the engine's status and the references from the original request.

Today `generateResponse` takes only the `RTPMessage` reply. It unmarshals the payload and calls `SendMessageUtils.mapAndLogResponseInfo`, which gives an `RtpMessageDto` holding the engine's error mapping, status code and description. Only after that does it check whether the reply carries a payment status report. If `getFIToFIPmtStsRpt()` is null, it throws `IOException("No payment status report in the reply from the IPS engine")`. The engine's answer has by then been mapped into a perfectly usable status, and it is simply dropped.

The report branch builds the whole response in one nested builder expression. The pieces are the top-level `tran_ref` from the group header, the inner `tran_ref` from the first original group, and the status type and reason. Type and reason are each chosen by a ternary that indexes `get(0)` on `getOrgnlGrpInfAndSts()` and `getTxInfAndSts()`. The Javadoc admits that empty lists throw `IndexOutOfBoundsException`. The reason also calls `getStsRsnInves().get(0).getRsn().getCd()` with no check on `getRsn()`, so a status reason without a code holder ends in a `NullPointerException`. None of these failures says anything useful to the sender, and none of them is a fault in the request.

The cause is that the response is tied to the report. The outer `status` never comes from the report at all; it always comes from `rtpMessageDto`. So when the engine answers with something other than a full pacs-style status report, for example a rejection of the status request itself, we still hold everything needed for the outer status. What is missing is only the references, and the sender already supplied those in the request. The controller passes the incoming `TxStatusDto` straight into `sendTxStatusMessage`, so the request is available at that level and only needs to be passed down.

I therefore change `generateResponse` to take the `TxStatusDto` as well as the reply, and `sendTxStatusMessage` passes it along. The public signature of `sendTxStatusMessage` stays as it is, so the controller call compiles and returns the same type. I build the engine `Status` once, up front, because both branches need the same object.

A small predicate decides whether the reply is usable as a report. It requires the report to be present and the original-group list to be non-null and non-empty, since the inner `tran_ref` is read from the first original group. If the predicate fails, the response takes its top-level `tran_ref` from the request's `tran_ref`. That value is also the message id we sent, because `generateMessage` puts it in as `messageId`. The inner `tran_ref` comes from the request's `orgnl_txn_info`, which is what we asked about. The inner `TxStatus` is left out because we have no transaction-level status to report. I do not invent a status string for it, since the outer engine status already says what happened, and a made-up code would be indistinguishable from a real one. I log this case at warn with the request's `tran_ref`, so a fallback answer can be told apart from a normal one in the logs.

I considered keeping the exception and only adding the engine's code to its message. Either the exception or the controller would then have to turn that into a body, and the contract would become "sometimes a DTO, sometimes an error with embedded fields". Always returning the DTO shape keeps one contract for the sender. The null-reply and null-content case still throws `IOException`. That is a different situation: there is no engine answer at all and no engine status to pass on. Unreadable content still fails inside `unmarshallMessageResponse`, as before.

In the report branch, I move the status type and reason into two helpers that take the unmarshalled `Message`, the one type already named in this code. `resolveStatusType` returns the group status value when the first original group has one. Otherwise it returns the first transaction's status value. It returns null when there is no transaction or that transaction has no `TxSts`, instead of indexing into an empty list. `resolveReasonCode` keeps the documented rule: the first transaction's first reason code when no group status exists, otherwise "000". It also returns "000" when there is no transaction, no reason entry, or a reason whose `getRsn()` is null. A shared `hasTransactionInfo` check keeps the two helpers agreeing on what "there is a transaction" means.

I keep the helpers on `Message` rather than on the report type because that is the one type from the engine's model that is already referenced here. Repeating the accessor chain is a little verbose. It avoids guessing names for generated classes this file does not import.

Several behaviours stay exactly as they are. The top-level `tran_ref` still comes from the group header's `getMsgId()` when a report is present. The inner `tran_ref` is still `getOrgnlMsgId()` of the first original group. The precedence of group status over transaction status is unchanged. `tran_date_time` is still the moment the response is built. The mapping call still runs after unmarshalling, so every readable reply is still logged before anything else is decided. A reason code that is present but null still comes through as null, as it did before; I am only guarding the containers, not rewriting codes.

Take a reply whose report has one original group with group status ACCP, which `value()` probably renders as "ACCP". Under the present code the type is "ACCP" and the reason is "000". Under the new code both are the same, because `resolveStatusType` returns the group value first and `resolveReasonCode` returns "000" as soon as a group status exists.

Now a request with `tran_ref` "REQ1" and original `tran_ref` "ORIG9", answered by the engine with a message that holds no `FIToFIPmtStsRpt`. Today the caller receives `IOException` with the "No payment status report" text. With the change, the caller receives a response with `tran_ref` "REQ1", `orgnl_txn_info.tran_ref` "ORIG9", no inner status, and an outer status carrying the engine's error mapping, code and description. A report with one original group, no group status and an empty transaction list is another case. Today it throws `IndexOutOfBoundsException`. Now it yields type null and reason "000".

Comments have to follow these changes. The class header says `generateResponse` reads the report, which is now conditional. The `sendTxStatusMessage` Javadoc should say that a reply without a report is still answered. The comment before unmarshalling says a missing report "fails below", and the one before the mapping call speaks of a report check that "can throw"; both become false. The Javadoc on `generateResponse` must drop the `IndexOutOfBoundsException` sentence, and the per-field rules move onto the helpers. In `generateMessage`, it is worth noting that the request's `tran_ref` is also echoed back in the fallback case.

Tests should cover several cases. A reply with a report and group status should give the group value and "000". A reply without group status and with one reasoned transaction should give the transaction status and its code. A reply without group status and with an empty transaction list should give a null type and "000". A reason entry without `Rsn` should give "000". A reply without a report should give the request's two references and the engine's status with no inner status. A report with an empty original-group list should fall back the same way. A null reply should still throw `IOException`.

@@ -3,8 +3,10 @@
  * TxStatusResponseDto for the sender. sendTxStatusMessage takes two timestamps, opens a connection
  * for the sender institution, renders the ACMT028 template through generateMessage, signs the XML
  * and sends it. generateResponse then unmarshals the reply, maps the engine error code through
- * SendMessageUtils and reads the payment status report. The only state is the injected template
- * engine and two configuration values, which are read on each call.
+ * SendMessageUtils and reads the payment status report when the reply carries one; a reply without
+ * a usable report is still answered with the engine's status and the references from the request.
+ * The only state is the injected template engine and two configuration values, which are read on
+ * each call.
  */
 package com.obtelin.service;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * The signed string is what gets sent, so any change to the XML has to happen before
-	 * generateSignature. A null reply fails the request with an IOException.
+	 * generateSignature. A null reply fails the request with an IOException. A reply without a
+	 * payment status report still returns a response that carries the engine's status.
 	 */
 	public TxStatusResponseDto sendTxStatusMessage(TxStatusDto txStatusDto) throws IOException, 
 			SignatureException, DatatypeConfigurationException, ParseException {
@@ -105,32 +108,33 @@
 		log.info("Response from IPS+++++++++++ {}", replyFromIPS == null ? null : replyFromIPS.getContent());
 		
 		//generate response to Sender
-		return generateResponse(replyFromIPS);
-		
-	}
-	
-	/**
-	 * Status type is the group status when present, otherwise the first transaction's status.
-	 * Reason is that transaction's first status reason code, or "000" when a group status exists
-	 * or the transaction gives no reason. Empty transaction or group lists throw
-	 * IndexOutOfBoundsException.
-	 */
-	private TxStatusResponseDto generateResponse(RTPMessage replyFromIPS) throws DatatypeConfigurationException,
-			ParseException, IOException {
+		return generateResponse(txStatusDto, replyFromIPS);
+		
+	}
+	
+	/**
+	 * When the reply carries a payment status report with at least one original group, the
+	 * top-level tran_ref is the report's group header message id, the inner tran_ref comes from
+	 * the first original group, and the inner status is read by resolveStatusType and
+	 * resolveReasonCode. When the engine answers without such a report, for example because it
+	 * rejected the request itself, both references are taken from the request and the inner
+	 * status is left out, so the sender still receives the engine's status. The outer status
+	 * always comes from the engine error-code mapping, not from the report's own status.
+	 */
+	private TxStatusResponseDto generateResponse(TxStatusDto txStatusDto, RTPMessage replyFromIPS)
+			throws DatatypeConfigurationException, ParseException, IOException {
 		
 		// A null reply and a reply with null content both end here as IOException.
 		String payload = Optional.ofNullable(replyFromIPS).map(RTPMessage::getContent)
 				.orElseThrow(() -> new IOException("No reply from the IPS engine"));
 		
-		// Throws on content that JAXB cannot read; a reply without a status report fails below.
+		// Throws on content that JAXB cannot read; a reply without a status report is answered
+		// from the request below.
 		Message message = SendMessageUtils.unmarshallMessageResponse(payload);
 		
-		// Runs only after unmarshalling has succeeded, and logs the reply before the report check
-		// below can throw.
+		// Runs only after unmarshalling has succeeded, so every readable reply is logged and its
+		// engine error code mapped, whether or not it carries a status report.
 		RtpMessageDto rtpMessageDto = SendMessageUtils.mapAndLogResponseInfo(replyFromIPS);
-		if (message.getFIToFIPmtStsRpt() == null) {
-			throw new IOException("No payment status report in the reply from the IPS engine");
-		}
 		
 		// tran_date_time is the moment this response is built, not a time taken from the reply.
 		XMLGregorianCalendar creationDateTime;
@@ -141,39 +145,95 @@
 			throw new RuntimeException(e);
 		}
 		
+		// The outer status is the same in both branches: the engine error-code mapping.
+		Status engineStatus = Status.builder()
+				.type(rtpMessageDto.getErrorMapping())
+				.code(rtpMessageDto.getStatusCode())
+				.description(rtpMessageDto.getDescription())
+				.build();
+		
+		// Without a report naming an original group there is nothing to read the references from,
+		// so they are echoed from the request and no inner status is invented.
+		if (!hasOriginalGroupInfo(message)) {
+			log.warn("No payment status report in the reply from the IPS engine for tran_ref {}, "
+					+ "answering with the engine status only", txStatusDto.getTran_ref());
+			return TxStatusResponseDto.builder()
+					.tran_ref(txStatusDto.getTran_ref())
+					.tran_date_time(creationDateTime.toString())
+					.orgnl_txn_info(TxOriginalInfo.builder()
+							.tran_ref(txStatusDto.getOrgnl_txn_info().getTran_ref())
+							.build())
+					.status(engineStatus)
+					.build();
+		}
+		
 		// The top-level tran_ref is the reply's group header message id, and the inner tran_ref
-		// comes from the first original group. The outer status comes from the engine error-code
-		// mapping, not from the report's own status.
+		// comes from the first original group.
 		return TxStatusResponseDto.builder()
-								.tran_ref(message.getFIToFIPmtStsRpt().getGrpHdr().getMsgId())
-								.tran_date_time(creationDateTime.toString())
-								.orgnl_txn_info(TxOriginalInfo.builder()
-										.tran_ref(message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getOrgnlMsgId())
-										.status(TxStatus.builder()
-												.type(message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0)
-														.getGrpSts() == null 
-															? message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0)
-																.getTxSts().value() 
-																:message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0)
-																	.getGrpSts().value())
-												.reason(message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0)
-														.getGrpSts() == null 
-														&& !message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getStsRsnInves().isEmpty()
-															? message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0)
-																.getStsRsnInves().get(0).getRsn().getCd() : "000")
-												.build()
-										).build())
-										.status(Status.builder()
-												.type(rtpMessageDto.getErrorMapping()) 
-												.code(rtpMessageDto.getStatusCode())
-												.description(rtpMessageDto.getDescription())
-												.build()
-										)
-										.build();
-		
-	}
-	
-
+				.tran_ref(message.getFIToFIPmtStsRpt().getGrpHdr().getMsgId())
+				.tran_date_time(creationDateTime.toString())
+				.orgnl_txn_info(TxOriginalInfo.builder()
+						.tran_ref(message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getOrgnlMsgId())
+						.status(TxStatus.builder()
+								.type(resolveStatusType(message))
+								.reason(resolveReasonCode(message))
+								.build())
+						.build())
+				.status(engineStatus)
+				.build();
+		
+	}
+	
+
+	/**
+	 * True when the reply holds a payment status report that names at least one original group,
+	 * which is where the inner tran_ref is read from.
+	 */
+	private static boolean hasOriginalGroupInfo(Message message) {
+		return message.getFIToFIPmtStsRpt() != null
+				&& message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts() != null
+				&& !message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().isEmpty();
+	}
+	
+	/**
+	 * True when the report lists at least one transaction. Only called once a report is known to
+	 * be present.
+	 */
+	private static boolean hasTransactionInfo(Message message) {
+		return message.getFIToFIPmtStsRpt().getTxInfAndSts() != null
+				&& !message.getFIToFIPmtStsRpt().getTxInfAndSts().isEmpty();
+	}
+	
+	/**
+	 * The group status when the first original group has one, otherwise the first transaction's
+	 * status. Null when neither is present, instead of failing on an empty transaction list.
+	 */
+	private static String resolveStatusType(Message message) {
+		if (message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getGrpSts() != null) {
+			return message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getGrpSts().value();
+		}
+		if (!hasTransactionInfo(message)
+				|| message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getTxSts() == null) {
+			return null;
+		}
+		return message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getTxSts().value();
+	}
+	
+	/**
+	 * The first transaction's first status reason code when no group status exists. "000" when a
+	 * group status exists, or when there is no transaction, no status reason, or a status reason
+	 * without a reason element.
+	 */
+	private static String resolveReasonCode(Message message) {
+		if (message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getGrpSts() != null
+				|| !hasTransactionInfo(message)
+				|| message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getStsRsnInves().isEmpty()
+				|| message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getStsRsnInves().get(0).getRsn() == null) {
+			return "000";
+		}
+		return message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getStsRsnInves().get(0).getRsn().getCd();
+	}
+	
 	/**
 	 * Keys must match the placeholder names in the ACMT028 template. The calendars go in as
 	 * objects, so the template prints their string form. A request without a sender or
@@ -183,8 +243,9 @@
 			XMLGregorianCalendar creationDateSimple) {
 		Map<String, Object> templateData = new HashMap<>();
 
-        // The request's tran_ref becomes the new message id, and the sender institution id also
-        // selects the connection in sendTxStatusMessage.
+        // The request's tran_ref becomes the new message id and is echoed back as tran_ref when
+        // the engine answers without a status report; the sender institution id also selects the
+        // connection in sendTxStatusMessage.
         templateData.put("messageId", txStatusDto.getTran_ref());
         templateData.put("toClearingSystemId", toClearingSystemId);
         templateData.put("senderPapssId", txStatusDto.getSender().getInst_id());
